Sales people often need to pass an opportunity's key facts to a colleague, but the info page only displays them, so they have to be retyped. Let the user long-press the opportunity name to send the name, stage, amount, product and customer, as the page shows them, to another app as plain text. Fields that are blank should be left out.

The header setup looks up the stage, amount, product and customer views and stores each in a field, and does nothing more with them there. They are display only at this point: no gesture is attached to take the text out of the page. The name view is a field of the same kind. So all five facts are already on screen as text, and what is missing is a way to hand them on together.

I want to build the text from the views and not from the opportunity bean. The response callback fills the stage view with a label, a colon, a space and the state's name taken from opportunityStates, so the view already holds the readable form, whereas the bean holds a status that serves as an index into that array. Going through the bean would mean repeating that formatting in a second place. Reading the views when the press happens also means that a later reload is picked up without extra work. The trigger goes on the name view alone, not on the whole header, because a long-clickable header would take touches across its full area and might interfere with the record list it sits in. A long-click listener also leaves any ordinary click listener on the name working.

For sending, a plain ACTION_SEND intent of type text/plain behind a chooser fits best. The user picks the target each time, and the chooser copes by itself when no app can receive text, so I need no special handling for that. Copying to the clipboard would be an alternative, but it adds a paste step and needs its own confirmation message.

Blank fields are the main edge case. Each text is trimmed, empty ones are skipped, and a line break goes in only between fields that are kept. Suppose the name view shows "Pump order", the stage view "销售阶段: A", the customer view "North Mill", and the amount and product views are empty. Today a long press on the name reaches no listener set up here. With the new listener the shared text is three lines, "Pump order", "销售阶段: A" and "North Mill", with no gaps for the two empty fields. If all five are empty, for instance before the reply arrives, no chooser opens and the listener returns false, so the press counts as unhandled. If the layout carries placeholder texts or fixed labels, an early press would share those; that still has to be checked in the layout.

A test should pin down the order of name, stage, amount, product, customer, the skipping of blank and whitespace-only fields, and the absence of a leading or trailing line break. It should also confirm that five empty views start no activity, and that after the stage view's text changes a second press shares the new text. Loading the opportunity needs no change, since the new method only reads what the views hold.

@@ -99,6 +99,13 @@
 		preSubMoneyView = (TextView) headerView.findViewById(R.id.tv_preSubMoney);
 		productNameView = (TextView) headerView.findViewById(R.id.tv_productName);
 		customerNameView = (TextView) headerView.findViewById(R.id.tv_customerName);
+		// A long press on the name shares the header fields as plain text.
+		opportunityNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareOpportunitySummary();
+			}
+		});
 
 		contactsTab = (LinearLayout) headerView.findViewById(R.id.tab_contacts);
 		agreementTab = (LinearLayout) headerView.findViewById(R.id.tab_agreement);
@@ -116,6 +123,31 @@
 		JSONObject jsonObject = object.getJSONObject("form");
 		new SalesChance();
 		return SalesChance.fromJson(jsonObject);
+	}
+
+	// Shares the header fields as they are shown, one per line and without the blank ones.
+	// Returns false when there is nothing to share.
+	private boolean shareOpportunitySummary() {
+		TextView[] fields = { opportunityNameView, saleStageView, preSubMoneyView, productNameView, customerNameView };
+		StringBuilder summary = new StringBuilder();
+		for (TextView field : fields) {
+			String text = field.getText().toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(text);
+		}
+		if (summary.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(intent, "分享机会信息"));
+		return true;
 	}
 
 	private void loadOpportunity(int salesID) {
